The display rules test checks row order, skipping of empty values and bracketed titles only against one drug that has several fields filled. It also checks the length-mismatch rule in just one direction, for item type 1. Add cases for objects with only one field filled or none at all, and check the mismatch rule for the other item type and with the arrays swapped.

Today the test builds one DrugEntity from JSON with usage, name and factory filled and brandName empty. It runs it through shown three times. The first two calls check the bracketed titles for item type 1 and the plain titles for type 3. The third pairs drugPropertyTitle with symptomPropertyField and expects an empty list for type 1. This pins down the common case well. The edges of the skipping rule and the mismatch rule are left open. Nothing says what a nearly empty object looks like. A delegate that emitted a dangling title when every value is absent, or that treated a single filled field as a special case, would still pass.

The mismatch rule is checked only with the titles array as drugPropertyTitle, only in one length direction, and only for type 1. Item type changes how titles are rendered. A length check placed in the bracketing path, or a comparison that only catches "more fields than titles", would slip through. The first assertion only passes if drugPropertyTitle and drugPropertyField have the same length. The third only passes if drugPropertyTitle and symptomPropertyField differ. So using symptomPropertyField as the titles and drugPropertyField as the fields is also a mismatch, in the opposite direction. That covers both directions without knowing which array is longer. I add that swapped call and the original pairing with item type 3, all expecting an empty list.

For the sparse objects I add a second test method so the original one keeps its single story. A drug parsed from {"name":"","factory":"康武"} should give exactly "【生产厂家】", "康武" for type 1 and "生产厂家", "康武" for type 3. A drug parsed from {"name":"","brandName":""} should give an empty list under both types, not bare titles. These expectations follow from the existing assertions. There, every field missing from the JSON and the empty brandName already produce no row, and factory keeps its title "生产厂家". The factory row therefore has to survive on its own.

I considered sharpening the shown helper instead, for example to return title and value pairs. The alternating flat list is what the existing assertions compare against, and changing its shape would touch every check for no gain. Reusing shown and Gson as they stand keeps the new cases in the same style. They are also started over the same signed-in main screen, so each call pushes another delegate exactly as the existing calls do.

The header comment lists what the assertions cover, so I extend it to mention sparse and empty objects and the mismatch in both directions for either item type. Everything else stays as it is: the existing assertions, the helper and the imports. Arrays and Collections are already imported.

@@ -2,8 +2,9 @@
  * Checks how DetailsDisplayDelegate turns an object into title and value rows. shown builds the
  * delegate from a title array, a field array and an item type, then starts it over the signed-in
  * main screen. It reads back every text in the delegate's list. The assertions cover row order,
- * skipping of absent values, bracketed titles for item type 1, and an empty list when the two
- * arrays differ in length.
+ * skipping of absent values, bracketed titles for item type 1, objects with a single filled field
+ * or none at all, and an empty list when the two arrays differ in length, in either direction and
+ * for either item type.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.itemdetails;
 
@@ -60,7 +61,28 @@
         // Item type 3 gives the same rows, but with the plain titles.
         assertEquals(Arrays.asList("通用名", "甲药", "生产厂家", "康武", "用法用量", "口服"),
                 shown(main, drug, R.array.drugPropertyTitle, R.array.drugPropertyField, 3));
-        // titles and fields of different lengths: nothing is shown
+        // titles and fields of different lengths: nothing is shown, whichever array is the longer
+        // and whatever the item type
         assertEquals(Collections.emptyList(), shown(main, drug, R.array.drugPropertyTitle, R.array.symptomPropertyField, 1));
+        assertEquals(Collections.emptyList(), shown(main, drug, R.array.drugPropertyTitle, R.array.symptomPropertyField, 3));
+        assertEquals(Collections.emptyList(), shown(main, drug, R.array.symptomPropertyField, R.array.drugPropertyField, 1));
+    }
+
+    @Test
+    public void showsOnlyTheFilledFieldsOfASparseObject() throws Exception {
+        MainActivity main = AppTestSupport.signIn("zhangwei");
+        // Only the factory is filled: a single title and value pair comes back, for either item
+        // type.
+        DrugEntity onlyFactory = new Gson().fromJson("{\"name\":\"\",\"factory\":\"康武\"}", DrugEntity.class);
+        assertEquals(Arrays.asList("【生产厂家】", "康武"),
+                shown(main, onlyFactory, R.array.drugPropertyTitle, R.array.drugPropertyField, 1));
+        assertEquals(Arrays.asList("生产厂家", "康武"),
+                shown(main, onlyFactory, R.array.drugPropertyTitle, R.array.drugPropertyField, 3));
+        // Nothing filled at all: the list is empty rather than holding bare titles.
+        DrugEntity blank = new Gson().fromJson("{\"name\":\"\",\"brandName\":\"\"}", DrugEntity.class);
+        assertEquals(Collections.emptyList(),
+                shown(main, blank, R.array.drugPropertyTitle, R.array.drugPropertyField, 1));
+        assertEquals(Collections.emptyList(),
+                shown(main, blank, R.array.drugPropertyTitle, R.array.drugPropertyField, 3));
     }
 }
